Search result names only ever get their first character painted red, even when the search key is several characters long. If the key appears more than once, only the first match is marked. A name that doesn't contain the key at all can bring the list down instead of just showing the plain name. This can happen because the department and doctor names come from other fields.

Each result should show the whole search key highlighted, at every place it appears, for hospital, department and doctor rows alike. A name without a match should simply appear uncolored.

All three section types build their name text the same way. The code wraps the name in a SpannableString and sets one red ForegroundColorSpan from `name.indexOf(HomeSearchListActivity.searchkey)` to that index plus one. The end of the span is fixed at start + 1, so the highlight is always exactly one character wide, whatever the key's length. The existing comment in the hospital branch even says so: for "ABCD" and key "BC" the span is [1, 2) and only "B" turns red. That is a poor match indicator, because the user typed "BC" and sees half of it marked.

The code only asks for the first occurrence, so repeated matches go unmarked. For "ABAB" with key "AB", today the span is [0, 1), coloring just the first "A". What the user expects is [0, 2) and [2, 4).

There is a harder failure when the key is absent. indexOf then returns -1, and setSpan is called with start -1 and end 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so getView throws. For hospitals the name is probably what matched, but department and doctor results likely reach the list because of another field, such as the hospital name or the department of a doctor. For those rows a missing match in the displayed name is entirely plausible. An empty key is odd too: indexOf("") is 0, so the first character of every name gets colored for no reason.

I want one place that turns a name into highlighted text, so the three branches cannot drift apart again. I will add a private method in the adapter that takes the name and returns a CharSequence. It builds the SpannableString, then walks the name with indexOf(key, from). Each match gets its own ForegroundColorSpan covering start to start + key.length(). The next search starts at the end of that match, so matches do not overlap. Each occurrence needs a fresh span object, because Android treats a span object as a single attached range, and reusing one would just move it. I keep Color.parseColor("#FF0000") and SPAN_EXCLUSIVE_EXCLUSIVE exactly as the branches use them now, so the look does not change.

When the key has length zero, the method returns the uncolored SpannableString right away. This guard is required, not cosmetic. With an empty key, indexOf(key, start + 0) would return the same index forever and the loop would never end.

When the key is not found, the loop body never runs and the name shows plain. This removes the crash.

I am not adding handling for a null key or a null name. Today new SpannableString(null) and indexOf(null) both throw. The hospital branch's Log.e line still calls indexOf on the name before the text is built, and I am leaving that diagnostic alone. Null handling is a separate concern from how matches are highlighted.

The match stays case-sensitive, as it is today with String.indexOf. HomeSearchListActivity.searchkey is probably a String, given how it is passed to indexOf everywhere here. Case-insensitive matching would change which characters get marked, and the task does not ask for that. The branch structure, visibilities, the Utils.isBlankString lines, the separator logic and the click tags all stay as they are. The three name assignments become a single setText call through the new method.

Some comments need to follow the change. The hospital branch's worked example about [1, 2) coloring only "B" becomes false and gets replaced. The class header says getView "colors part of the name red where the search key occurs". That now undersells the behaviour, so it should say every occurrence is colored.

Concrete values under the new code:
- "ABCD" with "BC" gives one span [1, 3), so "BC" is red, where today only "B" is.
- "ABAB" with "AB" gives spans [0, 2) and [2, 4), where today there is only [0, 1).
- "XYZ" with "Q" gives plain text, where today it throws.
- "XYZ" with an empty key gives plain text, where today the "X" is red.

A test of the helper should pin down exactly these cases. It can read getSpans on the result and check each span's start and end. It should also include "AAA" with key "AA", which must give a single span [0, 2) rather than overlapping ones, because the search resumes at the end of each match.

@@ -1,7 +1,7 @@
 /*
  * Renders mixed search results in a list, where each row's type picks one of three sections: "1" a
  * hospital, "2" a department and "3" a doctor. getView shows only the matching section, colors
- * part of the name red where the search key occurs, and fills the rest of that section from the
+ * every occurrence of the search key in the name red, and fills the rest of that section from the
  * item's nested bean. The search key is read from the static HomeSearchListActivity.searchkey, so
  * it has to be set before the list binds. All three sections share one click listener and carry
  * the row position as their tag.
@@ -83,11 +83,9 @@
 
                 // Logs where the search key first occurs in the hospital name.
                 Log.e("TAG", "文字索引下标==" + homeSearchDataDataBean.getHspBean().getHospitalName().indexOf(HomeSearchListActivity.searchkey));
-                SpannableString ss = new SpannableString(homeSearchDataDataBean.getHspBean().getHospitalName());
-                // The span covers one character at the first match: for name "ABCD" and key "BC",
-                // indexOf gives 1 and the span [1, 2) colors only "B".
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), homeSearchDataDataBean.getHspBean().getHospitalName().indexOf(HomeSearchListActivity.searchkey), homeSearchDataDataBean.getHspBean().getHospitalName().indexOf(HomeSearchListActivity.searchkey) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.hsp_hspname_tv.setText(ss);
+                // Every occurrence of the key is colored over its full length: for name "ABCD"
+                // and key "BC" the span [1, 3) colors "BC"; a name without the key stays plain.
+                holder.hsp_hspname_tv.setText(highlightSearchKey(homeSearchDataDataBean.getHspBean().getHospitalName()));
 
             } else if ("2".equals(homeSearchDataDataBean.getType())) {
                 holder.hspmoudle_rl.setVisibility(View.GONE);
@@ -97,9 +95,7 @@
                 // Department and doctor rows fill their texts only when the nested bean is
                 // present; otherwise the recycled views keep their old text.
                 if (homeSearchDataDataBean.getDepartmentBean() != null) {
-                    SpannableString ss = new SpannableString(homeSearchDataDataBean.getDepartmentBean().getDepartmentName());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), homeSearchDataDataBean.getDepartmentBean().getDepartmentName().indexOf(HomeSearchListActivity.searchkey), homeSearchDataDataBean.getDepartmentBean().getDepartmentName().indexOf(HomeSearchListActivity.searchkey) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.deptname_tv.setText(ss);
+                    holder.deptname_tv.setText(highlightSearchKey(homeSearchDataDataBean.getDepartmentBean().getDepartmentName()));
                     holder.dept_hspname_tv.setText(Utils.isBlankString(homeSearchDataDataBean.getDepartmentBean().getRegionHospitalName()));
                 }
 
@@ -108,9 +104,7 @@
                 holder.deptmoudle_rl.setVisibility(View.GONE);
                 holder.docmoudle_rl.setVisibility(View.VISIBLE);
                 if (homeSearchDataDataBean.getDoctorBean() != null) {
-                    SpannableString ss = new SpannableString(homeSearchDataDataBean.getDoctorBean().getDoctorName());
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), homeSearchDataDataBean.getDoctorBean().getDoctorName().indexOf(HomeSearchListActivity.searchkey), homeSearchDataDataBean.getDoctorBean().getDoctorName().indexOf(HomeSearchListActivity.searchkey) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.docname_tv.setText(ss);
+                    holder.docname_tv.setText(highlightSearchKey(homeSearchDataDataBean.getDoctorBean().getDoctorName()));
 
                     // The sex label comes from Utils.getSexFromIdNo applied to the doctor's ID
                     // number.
@@ -146,6 +140,27 @@
     }
 
     /**
+     * Colors every non-overlapping occurrence of HomeSearchListActivity.searchkey in the given
+     * name red, each over the key's full length. A name that does not contain the key, or an
+     * empty key, gives the name without any coloring.
+     */
+    private CharSequence highlightSearchKey(String name) {
+        SpannableString ss = new SpannableString(name);
+        String key = HomeSearchListActivity.searchkey;
+        // An empty key would match at the same index forever, so it colors nothing.
+        if (key.length() == 0) {
+            return ss;
+        }
+        int start = name.indexOf(key);
+        while (start >= 0) {
+            // Each occurrence needs its own span object; one span can only cover one range.
+            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(key, start + key.length());
+        }
+        return ss;
+    }
+
+    /**
      * Caches the three section layouts, their text views and the separator for one row.
      */
     class ViewHolder {
